The search screen's scroll arrow is attached to the recycler view again on every binding pass that follows invalidateAll. The constructor already schedules one such pass, so any later invalidateAll or rebind attaches it a second time, and probably stacks another scroll listener each time. The arrow should be attached exactly once for the lifetime of the binding, however often the binding is invalidated.

Today invalidateAll sets mDirtyFlags to 0x4 and requests a rebind. executeBindings copies the flags, clears them, and whenever bit 0x4 is set it calls BindingAdapters.bindScrollArrowToRecyclerView with this.scrollArrow and this.recyclerView. The comment there already admits the arrow is attached "once per dirty cycle". The constructor calls invalidateAll itself, so the first pass always attaches the arrow. After that, every further invalidateAll reaches the same call again, with the same two views.

The adapter's job is to tie the arrow to the list's scrolling. It probably does that by registering a scroll listener or similar on the recycler view. That is not idempotent: each repeated call adds another listener, and the arrow's show/hide logic then runs several times per scroll event. Nothing about the views changes between passes, so there is no reason to redo the attachment. The dirty bit answers "should a pass run?", not "has the arrow been attached yet?", and the code currently treats the two as the same thing.

One option is to stop setting 0x4 in invalidateAll after construction. But invalidateAll is the standard entry point that the binding machinery and callers use, and hasPendingBindings relies on the flag. Changing what it sets would alter observable pending-state behaviour. Another option is to compare the recycler view against the last one bound. The view fields are handed to the superclass once in the constructor and never reassigned here, so that comparison amounts to a one-shot guard anyway. I keep the dirty-flag handling exactly as it is and add a private boolean that records whether the attachment has happened. executeBindings calls the adapter only when 0x4 is set and the flag is still false, and sets the flag right after a successful call. If the adapter throws, the next pass after an invalidateAll retries. The comment inside executeBindings has to change, because "once per dirty cycle" becomes false.

Walking through an example. After construction mDirtyFlags is 0x4, the first executeBindings attaches the arrow, and the guard becomes true. A caller then invokes invalidateAll, so mDirtyFlags is 0x4 again and hasPendingBindings returns true, exactly as today. Under the present lines the following pass calls bindScrollArrowToRecyclerView a second time. Under the new lines that pass clears the flags but skips the call. With three invalidations in total, the adapter runs three times today and once afterwards. setFragment and setViewModel are untouched. The fragment still constructs the binding and sets both variables the same way.

A test should invalidate the binding several times, run executeBindings after each, and scroll the list. The arrow should react once per scroll event, and hasPendingBindings should still report true between each invalidateAll and the following pass.

@@ -47,6 +47,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the scroll arrow has already been attached to recyclerView. The adapter call ties
+     * the arrow to the list's scrolling, so it must run only once per binding, however often
+     * invalidateAll schedules a pass.
+     */
+    private boolean mScrollArrowBound;
+
     public SearchBindingImpl(DataBindingComponent component, View root) {
         // 9 is the array length, one past the root's slot 8.
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds));
@@ -94,10 +101,12 @@
             mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x4L) != 0L) {
-            // Runs only on a pass after invalidateAll, so the arrow is attached to this
-            // recyclerView once per dirty cycle.
+        if ((dirtyFlags & 0x4L) != 0L && !mScrollArrowBound) {
+            // Runs only on the first pass after invalidateAll. Later invalidateAll calls still
+            // schedule a pass, but the arrow stays attached to this recyclerView from the first
+            // one instead of being attached again on every dirty cycle.
             BindingAdapters.bindScrollArrowToRecyclerView(this.scrollArrow, this.recyclerView);
+            mScrollArrowBound = true;
         }
     }
 
